Every checklist lookup builds an instance of the class registered for the "Configuration Servers" context, whatever the key. checkLists.properties can name a different class for each context, and installCheckListNames() accepts more, but those registrations never decide which class gets built. A key that names a registered context should get that context's checklist class. Keys without a context of their own, and contexts whose class cannot be created as a CheckList, should keep getting the Configuration Servers class. Callers should also be able to ask which class name a key would try first.

Today getOrMakeCheckListFor() first returns any checklist cached in viewedCheckLists. Otherwise it calls Lib.getInstance() with namesOfCheckers.get( "Configuration Servers" ), and that call never looks at the key. installCheckList( String ) fills namesOfCheckers with one entry per context in checkLists.properties, keyed by the TContext value, and installCheckListNames() adds more. Only the "Configuration Servers" entry is ever read. Every other registration is stored and dumped, then ignored.

The fix is to make the key select the class. A key that is itself a context in namesOfCheckers gets that context's class. So does a key whose text is one. Everything else falls back to the context that is used today. I match the key object first and then its toString(). A String key and a Vector wrapping a String arrive here as the same text, because decodeVectorData() hands over o.toString(). Other objects are matched as themselves before their text is tried.

One example uses types "A,B" with AContext = Configuration Servers, AClass = X, BContext = Users and BClass = Y. Today getCheckListFor( "Users" ) builds an X and caches it under "Users". After the change it builds a Y. A Vector holding "Users" also gets a Y. A node's UUID key is not a context, so getCheckListForNode() still gets an X, as before. getCheckListFor( "Configuration Servers" ) gets an X both before and after.

For the context-specific attempt I use the file's own loadClass(), which up to now has been unused. It already wraps Lib.getInstance() and turns any exception into null, and that is the behaviour the attempt needs. If a context names a class that cannot be loaded, the code falls back to the default class instead of returning nothing. I also check the result with instanceof before casting. A plain cast of a non-CheckList object would throw ClassCastException into the outer catch, which returns null and skips the fallback. The default path still goes through Lib.getInstance() inside the existing try, so its failures keep the current behaviour: the stack trace is printed and the method returns null.

The literal "Configuration Servers" moves into a constant, DEFAULT_CONTEXT. It now appears in the fallback branch and in a new public query, and one name keeps those places in step. The context string itself stays exactly as it is, because checkLists.properties and callers of installCheckListNames() rely on that text.

The query getCheckerNameFor() returns the class name a lookup would try first: the context's own class if one is registered, otherwise the DEFAULT_CONTEXT class. It is documented as "tried first" because a context class that fails to load still leads to the default. It answers the question without building a checklist. That matters because the path through getCheckListCorrespondingTo() opens a modal dialog for keys already in checkers. A caller can check the configuration without triggering that dialog.

Caching stays as it is. viewedCheckLists and checkListsTable keep whatever they already hold, so a key looked up before a later installCheckListNames() call keeps its old checklist until the caches go. I say this in the installCheckListNames() comment instead of clearing caches there, because clearing would change what existing holders of those CheckList instances see. The dialog path for keys already in checkers uses the same maker, so it now shows the context's checklist as well. That is intended: the dialog should show the list belonging to the item's context.

Several comments become false and need updating. The javadoc on getOrMakeCheckListFor() says it builds the Configuration Servers class "whatever the key". The namesOfCheckers field comment only mentions the properties file. The header comment describes lookups without saying how the class is chosen. I rewrite each to match. A null key still returns null before any of this runs, and contextCheckerName() guards against null too, since getCheckerNameFor() is public.

A test should register two contexts with distinct CheckList classes. It should then check that a String key equal to the second context yields an instance of its class, that a one-element Vector with the same String does too, and that a UUID key yields the default class. A further case registers a context whose class name does not resolve, and checks that the lookup falls back to the default class instead of returning null. Another checks that getCheckerNameFor() reports the context class for a matching key and the default name otherwise. Because viewedCheckLists is static, the tests need fresh keys, or each one's lookups will be answered from entries cached by the one before.

The edge cases are mostly covered. A context entry whose key is null never exists, because Hashtable.put rejects it and installCheckList() already catches that. If no default is registered, behaviour is unchanged: Lib.getInstance receives null, exactly as now.

@@ -2,8 +2,10 @@
  * Looks up and caches CheckList objects for items and tree nodes. install() reads the list of
  * checklist types from checkLists.properties and, for each type, records its context and CheckList
  * class name in static tables. Lookups go through getCheckListCorrespondingTo(), which creates a
- * CheckList with getOrMakeCheckListFor() and stores it in the checkers table. A key that is
- * already in that table also has its checklist shown in a modal dialog. All tables are static, so
+ * CheckList with getOrMakeCheckListFor() and stores it in the checkers table. The class made is
+ * the one registered for the key's own context when the key names one, and otherwise the one for
+ * the Configuration Servers context. A key that is already in the checkers table also has its
+ * checklist shown in a modal dialog. All tables are static, so
  * every instance shares the same registrations and caches.
  */
 package com.velvedex.centralconfig.services;
@@ -36,9 +38,16 @@
     private static Hashtable checkers = new Hashtable();
 
     /**
-     * Maps each context to its CheckList class name, read from checkLists.properties.
+     * Maps each context to its CheckList class name, read from checkLists.properties or put by
+     * installCheckListNames(). A lookup key equal to a context gets that context's class; any
+     * other key gets the class of DEFAULT_CONTEXT.
      */
     private static Hashtable namesOfCheckers = new Hashtable();
+
+    /**
+     * Context whose CheckList class is used for keys that have no context of their own.
+     */
+    static final String DEFAULT_CONTEXT = "Configuration Servers";
 
     /**
      * Caches the CheckList made by getOrMakeCheckListFor() for each key, so a key is instantiated
@@ -167,9 +176,48 @@
     }
 
 
+    /**
+     * Registers the CheckList class for a context. Keys equal to the context, or whose text
+     * equals it, get this class instead of the default one, unless a CheckList is already cached
+     * for them.
+     */
     public void installCheckListNames( String context, String checker_name )
     {
         namesOfCheckers.put( context, checker_name );
+    }
+
+
+    /**
+     * Returns the CheckList class name registered for the key's own context, matching the key
+     * itself first and then its text, or null if the key has no context of its own.
+     */
+    private String contextCheckerName( Object obguid )
+    {
+        if ( obguid == null )
+        {
+            return null ;
+        }
+        Object name = namesOfCheckers.get( obguid );
+        if ( name == null )
+        {
+            name = namesOfCheckers.get( obguid.toString() );
+        }
+        return ( String )name;
+    }
+
+
+    /**
+     * Returns the CheckList class name a lookup of this key tries first: the class of the key's
+     * own context if one is registered, otherwise that of DEFAULT_CONTEXT.
+     */
+    public String getCheckerNameFor( Object obguid )
+    {
+        String name = contextCheckerName( obguid );
+        if ( name == null )
+        {
+            name = ( String )namesOfCheckers.get( DEFAULT_CONTEXT );
+        }
+        return name;
     }
 
 
@@ -194,8 +242,10 @@
 
     /**
      * Returns the cached CheckList for the key if there is one. Otherwise it instantiates the
-     * class registered under the "Configuration Servers" context, whatever the key, caches it
-     * under the key and returns it. A null key, or an exception during creation, gives null.
+     * class registered for the key's own context, when the key or its text names a context in
+     * namesOfCheckers and that class yields a CheckList; failing that, the class registered under
+     * DEFAULT_CONTEXT. The result is cached under the key and returned. A null key, or an
+     * exception while creating the default class, gives null.
      */
     private CheckList getOrMakeCheckListFor( Object obguid )
     {
@@ -216,8 +266,22 @@
             }
             Lib.dump( namesOfCheckers );
 
-            System.out.println( namesOfCheckers.get( "Configuration Servers" ) + "  5 -" + obguid + "-< >" + namesOfCheckers );
-            classLoaded = ( CheckList )Lib.getInstance(( String )namesOfCheckers.get( "Configuration Servers" ) );
+            System.out.println( namesOfCheckers.get( DEFAULT_CONTEXT ) + "  5 -" + obguid + "-< >" + namesOfCheckers );
+
+            String contextName = contextCheckerName( obguid );
+            if ( contextName != null )
+            {
+                Object made = loadClass( contextName );
+                if ( made instanceof CheckList )
+                {
+                    classLoaded = ( CheckList )made;
+                }
+            }
+
+            if ( classLoaded == null )
+            {
+                classLoaded = ( CheckList )Lib.getInstance(( String )namesOfCheckers.get( DEFAULT_CONTEXT ) );
+            }
 
             System.out.println( " ICC " + classLoaded );
 
